The ore generation tests check that the magic stones appear in the right dimensions, but not where they appear. The overworld test checks the height of only the first shadow stone it finds, although every magic stone is meant to be tried at y 1-59. The host-layer test only counts which blocks show up. It never checks that a magic stone replaces a single host block, or that two stones of one dimension do not land on the same host. A stone generating on the wrong host, or on several hosts, would pass unnoticed. Both gaps should be covered.

The first test decorates a 140 by 140 chunk square of the flat overworld and counts the placed blocks. For the four magic stones that sit on the mod's own ores (shadow, water, thunder and air) it only asserts that the count is positive. It then picks the first shadow stone position and checks that 1 ≤ y < 60. The comment above it says each magic stone is a one-block vein tried at y 1-59. Only one position of one stone is held to that. A water, thunder or air stone placed at y 70, or a second shadow stone at y 0, would pass.

The second test builds a `HostLayers` world. Its underground from y 1 to 59 is split into seven bands, one per host block. The test compares the set of placed block types per dimension with an expected set. That proves the right stones exist in the right dimensions, but it ignores positions. The test is named for stones replacing their host, yet it never looks at the host. A magic stone that replaced any block at all would still pass, as long as it only generated in its own dimension. Stones that replaced two hosts, or two stones sharing one host, would also pass.

The positions are already at hand: `world.getPlacedBlocks()` maps each `BlockPos` to its `BlockState`, and the first test already reads keys and values from it. In a `HostLayers` world the height alone tells which host a position had, because the layer index follows from y. So the height check needs no new machinery. I only need a way to map a height to a layer index and a way to gather, for each placed block type, the set of layer indices it occupies.

To do that without copying the banding formula, I move the band computation out of `terrainAt` into a small static method on `HostLayers`. It returns the index into `LAYERS`, or -1 outside 1 ≤ y < 60. `terrainAt` then uses it and falls back to `super.terrainAt` on -1, which keeps its behaviour identical. For y = 1 the index is 0 (stone). For y = 9 it is 56 / 59 = 0, and for y = 10 it is 63 / 59 = 1 (dirt). For y = 59 it is 406 / 59 = 6 (end stone). For y = 60 it is now -1, where the old code also went to the superclass. A helper next to `decorate` then maps every placed block type to the set of layer indices of its positions, built with `computeIfAbsent` and a `HashSet`. That import is the only new one.

Another approach would be to record the exact host each stone replaced by reading the terrain before decoration. That would need hooks into the world that this file does not use. The height-to-layer mapping gives the same information, because `HostLayers` is the same in every dimension and each band holds exactly one host block.

In the first test I widen the per-stone loop. Besides the positive count, every placed position of each of the four stones must have 1 ≤ y < 60. The message names the stone and position. The existing check on the first shadow stone and its drop stays as it is. The loop variable in the enhanced for is effectively final, so the lambda over `getPlacedBlocks()` may capture it.

The new test runs over the same three dimensions with the same 20 by 20 chunk square. It uses only the stones that the second test already requires to appear there: ground, ice and metal in the overworld, fire and soul in the nether, and light in the end. For each stone, the set of layers must have size one, that layer must be at least 0 (so not outside the underground), and no other stone of that dimension may already have claimed it. For example, if the fire stone lands only in the y band whose `LAYERS` entry is netherrack and the soul stone only in the soul sand band, each gets a one-element set with distinct indices and the test passes. If the soul stone also replaced netherrack, its set would hold two indices and the size check would fail with the stone and the set in the message.

There are edge cases. `layers.get(stone)` could be null if a stone never generated, but the second test already requires each of these stones to appear in those 400 chunks, so the sizes are expected to be non-null there. The shadow, water, thunder and air stones are left out for the same reason the second test removes them: they are too rare in 400 chunks. If a stone's vein height range were wider than 1-59, its host could also exist above the underground in the flat terrain, giving layer -1 and a second index. The comment in the first test states the 1-59 range, so this is probably not an issue, and the new height check in the first test pins that range down for the shadow, water, thunder and air stones too.

Nothing that callers rely on changes. `decorate` keeps its signature and result. `HostLayers.LAYERS` and `terrainAt` keep their meaning, and both existing tests keep every assertion they had. The changes only add checks: the height bound for all four rare stones, and the single, distinct host layer for the six dimension-specific stones.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,14 @@
 		return counts;
 	}
 
+	/** The indices in HostLayers.LAYERS of the layers on which decoration placed each block, -1 outside the underground. */
+	static Map<Block, Set<Integer>> hostLayers(ServerWorld world) {
+		Map<Block, Set<Integer>> layers = new HashMap<>();
+		world.getPlacedBlocks().forEach((pos, state) -> layers.computeIfAbsent(state.func_177230_c(), block -> new HashSet<>())
+				.add(HostLayers.layer(pos.func_177956_o())));
+		return layers;
+	}
+
 	@Test
 	void decoratingTheFlatOverworldPlacesTheOresAndTheMagicStonesOnTheirHostsAndAMagicStoneDropsItsGem() {
 		// A magic stone is a one-block vein tried once per chunk at y 1-59 that only replaces its
@@ -48,8 +57,13 @@
 		for (Block ore : List.of(CopperOreBlock.block, OldStoneBlock.block, FluorescenceStoneBlock.block, FluorescenceStone4Block.block,
 				FluorescenceStone6Block.block))
 			assertTrue(counts.getOrDefault(ore, 0) > 140 * 140, ore + " " + counts);
-		for (Block stone : List.of(MagicShadowStoneBlock.block, MagicWaterStoneBlock.block, MagicThunderStoneBlock.block, MagicAirStoneBlock.block))
+		for (Block stone : List.of(MagicShadowStoneBlock.block, MagicWaterStoneBlock.block, MagicThunderStoneBlock.block, MagicAirStoneBlock.block)) {
 			assertTrue(counts.getOrDefault(stone, 0) > 0, stone + " " + counts);
+			world.getPlacedBlocks().forEach((pos, state) -> {
+				if (state.func_177230_c() == stone)
+					assertTrue(pos.func_177956_o() >= 1 && pos.func_177956_o() < 60, stone + " at " + pos);
+			});
+		}
 		BlockPos shadow = world.getPlacedBlocks().entrySet().stream().filter(e -> e.getValue().func_177230_c() == MagicShadowStoneBlock.block)
 				.findFirst().get().getKey();
 		assertTrue(shadow.func_177956_o() >= 1 && shadow.func_177956_o() < 60);
@@ -63,10 +77,15 @@
 		static final Block[] LAYERS = { Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_150432_aD, Blocks.field_150366_p,
 				Blocks.field_150424_aL, Blocks.field_150425_aM, Blocks.field_150377_bs };
 
+		/** Index in LAYERS of the host block at height y, or -1 outside the underground. */
+		static int layer(int y) {
+			return y >= 1 && y < 60 ? (y - 1) * LAYERS.length / 59 : -1;
+		}
+
 		@Override
 		public BlockState terrainAt(BlockPos pos) {
-			int y = pos.func_177956_o();
-			return y >= 1 && y < 60 ? LAYERS[(y - 1) * LAYERS.length / 59].func_176223_P() : super.terrainAt(pos);
+			int layer = layer(pos.func_177956_o());
+			return layer >= 0 ? LAYERS[layer].func_176223_P() : super.terrainAt(pos);
 		}
 	}
 
@@ -84,4 +103,26 @@
 			assertEquals(stones, counts.keySet(), dimension.toString());
 		});
 	}
+
+	@Test
+	void eachMagicStoneSitsOnASingleHostLayerOfItsOwn() {
+		// A magic stone only replaces its one host block, so in HostLayers terrain all of it lies
+		// in one layer, and no two magic stones of a dimension share a layer.
+		Map<DimensionType, Set<Block>> expected = Map.of(DimensionType.field_223227_a_,
+				Set.of(MagicGroundStoneBlock.block, MagicIceStoneBlock.block, MagicMetalStoneBlock.block), DimensionType.field_223228_b_,
+				Set.of(MagicFireStoneBlock.block, MagicSoulStoneBlock.block), DimensionType.field_223229_c_, Set.of(MagicLightStoneBlock.block));
+		expected.forEach((dimension, stones) -> {
+			ServerWorld world = new ServerWorld(dimension, new HostLayers());
+			decorate(world, 20);
+			Map<Block, Set<Integer>> layers = hostLayers(world);
+			Set<Integer> used = new HashSet<>();
+			for (Block stone : stones) {
+				Set<Integer> on = layers.get(stone);
+				assertEquals(1, on.size(), dimension + " " + stone + " " + on);
+				int layer = on.iterator().next();
+				assertTrue(layer >= 0, dimension + " " + stone + " outside the underground");
+				assertTrue(used.add(layer), dimension + " " + stone + " shares layer " + layer);
+			}
+		});
+	}
 }
